One failed poll for changed databases currently pushes every watched user off the server monitor and back through MasterMonitor, even if the server is still up and the next poll would work. On a busy server that is a lot of churn for a passing fault. Please let a monitor ride out a couple of failed polls in a row while the server is reachable, losing no changes in the meantime. An unreachable server should still release its users immediately, and shutdown must behave as it does now. The monitor status output should also show recent poll failures.

The rule I want to change is stated in the header comment: a failed poll sends every watched user back through MasterMonitor. The branch in monitor agrees with it. When the poll gives no timestamp that can be stored, the value is not -5 and Dispatch has no quit request, control goes straight into the hand-back. Nothing in that condition asks whether this is the first failure or the tenth, or whether the server still answers.

That makes the reaction far larger than the fault. Sending users back means disabling and enabling each of them, which probably involves opening databases again and queueing catch-up work per user. A single hiccup in one poll therefore costs something proportional to the number of users on the server. If the next poll would have succeeded, all of that work buys nothing.

There is one case where the immediate reaction is right. When the periodic reachability check is due and isReachable answers false, the poll is skipped and newTimestamp becomes -1. Users on a server that is gone should move at once, because another server may be able to take them. The trouble is that this -1 looks the same as any other failure by the time the later branch sees it, so the two situations cannot be told apart there.

So I need two pieces of information at the decision point: how many polls have failed in a row, and whether the server is known to be unreachable. The first becomes a counter on the monitor, the second a local boolean named knownUnreachable, computed from exactly the condition that stands in the if today. The short circuit is kept, so the periodic check still costs nothing on passes where it is not due.

The decision itself goes into a small method, keepUsersAfterFailedPoll. It counts the failure, notes the time, and says yes only if the count is below the limit, the server was not just found unreachable, and a fresh isReachable call succeeds. That fresh call matters because the periodic check is usually not due when a poll fails. Without it, a server that has just gone down would hold on to its users for the whole allowance. The price is one extra reachability check per tolerated failure, which is small next to moving all users.

I test the limit first on purpose. If the reachability call itself throws, the method leaves with the failure already counted, and the exception goes to whatever handling monitor has around a pass; I believe that logs and carries on, and it should be confirmed. The next failures still bring the count to the limit, where the call is not made at all, so a misbehaving check cannot keep users stuck on a broken monitor.

Take a reachable server whose poll returns -1 once and then a good timestamp. Under the present lines the value -1 satisfies -5L != newTimestamp, no quit is requested, and all users are handed back on that pass. Under the new lines the count becomes 1, which is below 3, isReachable returns true, and the new branch only logs. The next pass polls, stores the good timestamp with setTimestamp and puts the count back to 0. No user notices anything beyond a later change.

Now take a reachable server whose poll fails every time. The first two failures give counts 1 and 2 and keep the users; the third gives 3, which is not below 3, so the method returns false and the existing hand-back runs. With a poll interval of 30000 ms that is roughly a minute after the first failure rather than immediately. If instead the due check finds the server unreachable, knownUnreachable is true and the very first failure returns false, just as today.

No changes should be lost while failures are tolerated, because the stored timestamp only moves in the success branch. The next successful poll asks for changes since the last good one, so whatever happened during the failed polls is covered by it. I deliberately leave setTimestamp out of the new branch and put a comment there, since advancing the timestamp on a failure would be the one way to break this.

The count has to return to zero in three situations. A successful poll ends the run. A hand-back ends it too, because the same monitor may receive those users again and they deserve the full allowance. The third is easier to miss: when there are no users, no poll is made, so a count of 2 left by earlier users would make the first failure for a newly enabled user trigger the hand-back. Clearing it on passes where hasUsers is false closes that gap.

Shutdown must not shift. The new branch repeats the tests for -5 and for a quit request before it calls the method, so neither case is counted or delayed. They fall through both failure branches as they do now, and the comment on monitor, which says that only a -5 result or a quit request stops the thread from inside the loop, stays accurate. If a quit arrives between the two tests, the second test sends control to the shutdown path, which is the right outcome.

I considered making the limit a Configuration value, since this class reads several settings that way. That would need a new setting defined outside this class and documented, and I see no strong case for tuning it yet, so a private constant of 3 will do. I also considered retrying inside the same pass, but an immediate retry is likely to meet the same fault, whereas waiting for the next pass spaces the attempts at no extra cost.

For an administrator, a monitor that is quietly tolerating failures should be visible. printStatus gains two lines after the ServerDbsInfo one: the current run of failures with the limit, and the time of the last failed poll, or none. The time survives a later success, so a fault that cured itself can still be found. The monitor thread is the only writer of both fields, while the status is probably printed from a command thread, so volatile is enough and no lock is needed.

Nothing changes for construction: Monitor still creates the object with a server name and casts it back from its map. A test should pin down that one and two failures on a reachable server leave the users and the timestamp alone, that the third hands them back and clears the count, that a success in between restarts the count, and that an unreachable server hands back on the first failure. It should also check that -5 still requests shutdown without touching the count.

@@ -7,8 +7,9 @@
  * monitor until shutdown is requested, then deregisters from MasterMonitor and frees this thread's
  * dispatch data. Each pass of monitor waits one poll interval, polls for changed databases since
  * the stored timestamp, submits delayed changes per user and advances the timestamp. A failed poll
- * sends every watched user back through MasterMonitor, and a monitor left without users stops
- * itself.
+ * is retried on the next pass while the server stays reachable; an unreachable server, or too many
+ * failed polls in a row, sends every watched user back through MasterMonitor. A monitor left
+ * without users stops itself.
  */
 package com.pelrara.sync.push;
 
@@ -88,6 +89,23 @@
     private static final int FORCE_GC_MEMORY_LEVEL =
             Configuration.NTS_FORCE_GC_MEMORY_LEVEL.getInt();
 
+    /**
+     * The failed poll that brings the run of failures to this number sends the users back through
+     * MasterMonitor; earlier ones are retried as long as the server is reachable.
+     */
+    private static final int MAX_FAILED_POLLS_IN_A_ROW = 3;
+
+    /**
+     * Failed polls since the last successful one, the last hand-back of users or the last pass
+     * without users. Written only by the monitor thread; volatile so printStatus sees it.
+     */
+    private volatile int failedPollsInARow = 0;
+    /**
+     * Local time of the latest failed poll, or 0 if none has failed; a later successful poll does
+     * not clear it. Written only by the monitor thread.
+     */
+    private volatile long lastFailedPollTime = 0;
+
 
     /**
      * canHandle performs a real poll here, so a CAException from getChangedDbs escapes the
@@ -128,6 +146,12 @@
         tellCmd.printMessage("Enable in progress: "+isEnableInProgress()+
                 (isEnableInProgress()?" (for user "+userBeingEnabled+")":""));
         tellCmd.printMessage("ServerDbsInfo: "+serverDBsInfo);
+        // Read once so the test and the printed date use the same value.
+        final long failedPollTime = lastFailedPollTime;
+        tellCmd.printMessage("Failed polls in a row: "+failedPollsInARow+
+                " (users are sent back to the Master Monitor at "+MAX_FAILED_POLLS_IN_A_ROW+")");
+        tellCmd.printMessage("Last failed poll: "+
+                (0 == failedPollTime ? "none" : new Date(failedPollTime).toString()));
         tellCmd.printMessage("");
 
         tellCmd.printMessage("-- Statistics (" + new Date() + ") --");
@@ -553,6 +577,33 @@
     }
 
     /**
+     * Counts a failed poll and decides what happens to the watched users. Returns true when they
+     * stay on this monitor and the next pass simply polls again. Returns false, with the count
+     * back at zero, when they have to go back through MasterMonitor because the server is
+     * unreachable or the limit of failed polls in a row is reached.
+     *
+     * knownUnreachable is true when this pass has already found the server unreachable, so that it
+     * is not checked a second time.
+     */
+    private boolean keepUsersAfterFailedPoll(boolean knownUnreachable) throws CAException {
+        final int failures = failedPollsInARow + 1;
+        failedPollsInARow = failures;
+        lastFailedPollTime = System.currentTimeMillis();
+
+        // The limit is tested first, so it holds even if the reachability check keeps throwing.
+        final boolean keepUsers =
+                failures < MAX_FAILED_POLLS_IN_A_ROW &&
+                !knownUnreachable &&
+                DominoServerPingInfo.isReachable( serverDBsInfo.getServer() );
+
+        if (!keepUsers) {
+            // Users enabled here again start with the full allowance.
+            failedPollsInARow = 0;
+        }
+        return keepUsers;
+    }
+
+    /**
      * Loops until shutdown is requested or the idle condition breaks out; after a failed poll the
      * thread keeps running, and only a -5 result or a Dispatch quit request stops it from inside
      * the loop.
@@ -667,14 +718,23 @@
                     Stats.setStat( "PrimeSync.Count.QueueDepthCount", 0 );
                 }
 
+                if (serverDBsInfo.hasUsers() == false) {
+                    // Failures seen with earlier users must not count against the next ones.
+                    failedPollsInARow = 0;
+                }
+
                 // No poll is made while the server has no users; lastTimeUserMonitor then stops
                 // advancing, which drives the idle check below.
                 if (serverDBsInfo.hasUsers() == true) {
                    lastTimeUserMonitor = System.currentTimeMillis();
                    long newTimestamp = 0;
 
-                   if ( (currentVerifyTime > verifyServerState) &&
-                        (DominoServerPingInfo.isReachable( serverDBsInfo.getServer()) == false) ) {
+                   // Stays false when the check is not due; a failed poll then does its own check.
+                   final boolean knownUnreachable =
+                        (currentVerifyTime > verifyServerState) &&
+                        (DominoServerPingInfo.isReachable( serverDBsInfo.getServer()) == false);
+
+                   if (knownUnreachable) {
                         // An unreachable server is handled as a failed poll by the −1 value.
                         newTimestamp = -1;
                     } else {
@@ -786,6 +846,14 @@
                         // The timestamp advances only after every change is submitted, so the next
                         // poll asks for changes since this one.
                         serverDBsInfo.setTimestamp(newTimestamp);
+                        failedPollsInARow = 0;
+                    } else if (-5L != newTimestamp && !Dispatch.isQuitRequested() &&
+                               keepUsersAfterFailedPoll(knownUnreachable)) {
+                        // The stored timestamp is left alone, so the next successful poll also
+                        // covers the changes missed by this one.
+                        if (XLog.isLoggable(XLog.FINE)) {
+                            XLog.zIMPLfine("com.pelrara.sync.push", "NewAPIMonitor", "monitor", 712, 0, "could not poll changed databases on "+serverDBsInfo.getServer()+", newTimestamp = "+newTimestamp+", failed polls in a row = "+failedPollsInARow+", polling again on the next pass");
+                        }
                     } else if (-5L != newTimestamp && !Dispatch.isQuitRequested()) {
                         if (XLog.isLoggable(XLog.FINE)) {
                             XLog.zIMPLfine("com.pelrara.sync.push", "NewAPIMonitor", "monitor", 718, 0, "could not poll changed databases on "+serverDBsInfo.getServer()+", jniGetChangedDbs returned newTimestamp = "+newTimestamp+", changedDbs = |" + changedDbs + "| Shutting down monitoring thread("+getRunningThreadName()+")");
